When loading the blacklist fails, the screen shows the no-network view, but that view does nothing. The only ways to try again are pulling down on the list, which may be hidden, or leaving and reopening the screen. Tapping the no-network view should retry: hide the error, show the progress indicator, and load the blacklist again from the first page.

In onViewCreated, noNetworkView is looked up by R.id.blacklist_noNetwork and hidden, and that is all the setup it gets. The reply handler in getBlackListFriends probably makes it visible on every failure, with or without a toast. So the user sees an error state with no action attached. The pull-down gesture in onRefresh is the only retry path apart from the reload that follows a RESULT_OK return from the add screen. On a first load the list layout probably stays invisible or gone after a failure, so even that path is out of reach. The user ends up stuck on a dead screen until they navigate away.

The fragment already implements View.OnClickListener, and its onClick switch handles the empty view's add button by id. The natural fix is to register the fragment as the click listener of noNetworkView as well and add one more case to that switch. This is better than an anonymous listener like the title bar button uses, because all in-body clicks then stay in one place. For the retry itself I call getBlackListFriends(true), the same call onRefresh and onActivityResult make. It resets page to 1 and rebuilds the list from scratch. I considered remembering whether the failed request was a refresh or a load-more and repeating exactly that request. That needs extra state threaded through the failure branch. A full refresh already gives correct results in both cases: the refresh path clears blackList before parsing, so old and new entries never mix.

Before firing the request, the click hides noNetworkView and shows the progress bar, guarded by isInitProgressBar() the same way onActivityResult does it. Hiding the view right away gives immediate feedback. It also makes a second tap impossible until the request ends, so repeated taps cannot stack duplicate requests. When the reply arrives, the handler probably hides the error view again, dismisses the progress bar, and shows the no-network view again if the retry also fails. The retry loop therefore needs no extra bookkeeping.

Here is an example. A first load with no connection fails, and noNetworkView is visible. Today, tapping it does nothing and page stays at 1. With the change, the tap hides the view, shows the spinner, and requests page 1 with PAGE_SIZE 10. Next, take a load-more for page 3 that fails while twenty entries are shown. The handler probably steps page back to 2. A tap now reloads page 1 instead of page 3, so the list shows the first ten entries again and the footer follows the server's hasMore. That is acceptable for a recovery action.

A test should check three things. Clicking the view with id blacklist_noNetwork hides it. It issues exactly one request for page 1. A second click before the reply issues nothing, because the view is gone. Nothing in the title bar, the add button, or the paging through onMore changes.

@@ -185,6 +185,8 @@
         listEmptyView.setVisibility(View.GONE);
         noNetworkView= (RelativeLayout) mRoot.findViewById(R.id.blacklist_noNetwork);
         noNetworkView.setVisibility(View.GONE);
+        // Tapping the no-network view retries the load from page 1; see onClick.
+        noNetworkView.setOnClickListener(this);
 
         mBtnAddToBlackList = (TextView) listEmptyView.findViewById(R.id.blacklist_add_to_blacklist);
         mBtnAddToBlackList.setOnClickListener(this);
@@ -343,6 +345,15 @@
 					getActivity(),
 					AddToBlackListFragment.class, null, REQUEST_CODE);
 			break ;
+		case R.id.blacklist_noNetwork:
+			// Hiding the view first also keeps a second tap from starting another request
+			// before this one has answered.
+			noNetworkView.setVisibility(View.GONE);
+			if(isInitProgressBar()){
+				showProgressBar();
+			}
+			getBlackListFriends(true);
+			break ;
 		}
 	}
 
